Tapping the highlight control on a sentence that has no mark starts creating one, but nothing shows that the work is under way. The holder may still be null on the next tap, so an impatient second tap starts a second creation for the same sentence. Only one creation per listener should run at a time, and the tapped control should look and act unavailable while it runs. Once the creation ends, whether by success, failure or cancellation, the control should regain its earlier state. Tapping a sentence that is already highlighted should work as it does today.

The create branch of onClick decides on one fact alone: whether myHighlightMark.element is null at click time. If it is, the listener calls activity.launch and hands the sentence details to CreateHighlightCoroutine. The Job that launch returns is thrown away, so the listener has no memory of having started anything. A second click that still finds null in the holder therefore takes exactly the same path again.

The cause is that null stands for two different situations: no highlight exists, and a highlight is on its way. The holder is filled by code elsewhere, probably once the creation has succeeded, so the second situation can last as long as a slow request does. The user also gets no signal from this listener during that time, which makes a repeat tap more likely.

I want the listener to keep the Job of the creation it started and to ignore a click on an unmarked sentence while that Job is active. A Job suits this better than a boolean flag, because its isActive turns false after normal completion, failure and cancellation alike, so there is nothing to reset by hand. Putting a provisional ReadMark into the holder would also block the second tap, but the holder is shared with the caller and with DeleteHighlightAction, and a mark that does not exist yet could then be offered for removal.

The visible half belongs in the coroutine itself. Its body records the control's isEnabled and alpha, disables and dims the control, runs the creation inside try, and restores both values in finally. Setting them inside the body rather than before launch means that a coroutine cancelled before it starts never leaves the control dimmed. There may be a short gap between the click and the start of the body, and the isActive check covers it, because a Job that is merely waiting to be dispatched already counts as active.

Take a readId of "r1", a null mark, a control with alpha 1.0, and two taps in quick succession. Today each tap reaches activity.launch, so two creations start with identical arguments and the control does not change. With the new code the first tap stores the Job, and the control goes to alpha 0.4 and becomes disabled. A second click that still gets through finds createJob active and does nothing. When the creation ends, the control is enabled again at alpha 1.0.

If the creation fails, the finally block restores the control and the exception carries on out of the coroutine as it does now, since I catch nothing. The Job is then inactive, so another tap can try again. If the holder already contains a mark, the click goes to the confirm dialog without looking at createJob, so removal keeps its current behaviour. The View parameter of onClick is nullable, so every access to the control uses a safe call, and without a control the Job check alone prevents the duplicate.

I move the launch into a private function that returns the Job, which keeps onClick down to the choice between the two branches. It takes the id as a non-null String, because the isNullOrBlank check in onClick already narrows the type there and a separate function would lose that. The constructor does not change, so ReadMarkUiUpdater can go on constructing the listener as it does now. The header comment needs a sentence on the new state, since it explains how creation runs.

Two things still have to be checked outside this class. CreateHighlightCoroutine must suspend until its work is finished, which it probably does; if it returned early, the Job would end too soon and the protection would be short. If the refresh after a creation attaches a new listener or sets the control's alpha itself, I need to confirm that restoring the old alpha does not undo that. Neither createJob nor the control needs locking, because clicks arrive on the main thread and the activity's scope probably dispatches there too.

A test should use a creation that can be held open. It should pin down that two clicks with a null mark start one creation, that the control is disabled and dimmed meanwhile, and that both values return after success, after an exception and after cancellation. It should also start from an alpha other than 1.0, for example 0.5, which should drop to 0.2 and come back to 0.5. A last case should click again after a failed creation and expect a new one to start.

@@ -3,7 +3,9 @@
  * mark or asking to delete the current one. The mark and the dialog are held in Ref.ObjectRef
  * holders, so the listener reads whatever value the caller stores there at click time rather than
  * at construction. Creation runs as a coroutine launched on the activity, while deletion goes
- * through a confirm dialog whose action receives the same holders and delete icon.
+ * through a confirm dialog whose action receives the same holders and delete icon. While a
+ * creation is running, the clicked control is disabled and dimmed, and further clicks that still
+ * find no mark are ignored.
  */
 package com.mobile.shannon.pax.dictionary
 
@@ -14,6 +16,7 @@
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.entity.read.ReadMark
 import com.mobile.shannon.pax.util.dialog.DialogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -30,24 +33,19 @@
     val markType: String?,
     val dialog: Ref.ObjectRef<BottomSheetDialog>
 ) : View.OnClickListener {
+    // The creation started by the latest accepted click; it may already have ended.
+    private var createJob: Job? = null
+
     override fun onClick(p0: View?) {
         // With a null or blank readId the click does nothing at all.
         if (!readId.isNullOrBlank()) {
             // A null mark in the holder means the sentence has no highlight yet, so the click
             // creates one instead of offering removal.
             if (myHighlightMark.element == null) {
-                activity.launch {
-                    CreateHighlightCoroutine(
-                        readId,
-                        readType,
-                        sentence,
-                        position,
-                        startIndex,
-                        endIndex,
-                        markType,
-                        deleteHighlightMarkIv,
-                        dialog
-                    )
+                // The holder can stay null while a creation is still running, so a repeated click
+                // must not start a second one for the same sentence.
+                if (createJob?.isActive != true) {
+                    createJob = launchCreation(p0, readId)
                 }
             } else {
                 // The message depends on the delete icon: if it is visible, the user is asked to
@@ -71,4 +69,33 @@
             }
         }
     }
+
+    // The control is changed inside the coroutine, so a launch that is cancelled before it starts
+    // leaves it untouched, and every other ending restores it.
+    private fun launchCreation(control: View?, targetReadId: String): Job = activity.launch {
+        val wasEnabled = control?.isEnabled ?: true
+        val previousAlpha = control?.alpha ?: 1f
+        control?.isEnabled = false
+        control?.alpha = previousAlpha * CREATING_ALPHA_FACTOR
+        try {
+            CreateHighlightCoroutine(
+                targetReadId,
+                readType,
+                sentence,
+                position,
+                startIndex,
+                endIndex,
+                markType,
+                deleteHighlightMarkIv,
+                dialog
+            )
+        } finally {
+            control?.isEnabled = wasEnabled
+            control?.alpha = previousAlpha
+        }
+    }
+
+    private companion object {
+        const val CREATING_ALPHA_FACTOR = 0.4f
+    }
 }
